The letter strip draws its letters in one place and reads touches in another. When the view height is not a multiple of the letter count, the drawn letters stop short of the bottom, and pressing a letter near the end can report its neighbour. Letters also sit low in their slots, ignore the view's padding, and can be cut off on a narrow strip.

Each letter should be centred in the slot that reports it, inside the padding, and small enough to fit. Sliding past either end should settle on the end letter, so a quick swipe reliably reaches A or #.

The strip has two ideas of where a letter lives. `onDraw` computes `singleHeight` by integer division of the height by `LETTERS.length`, so any remainder becomes blank space under the last letter. `dispatchTouchEvent` scales the raw y by the full height in floating point, so its bands stretch all the way down. The comment at the top of the file says drawing and touches use the same split, and that only holds when the height divides evenly.

A 566 px view shows it. The drawing side gets 566 / 27 = 20, so `#`, at index 26, occupies 520 to 540 with its baseline at 540. A finger at y 530 is on that `#`, but the touch side computes 530 / 566 * 27, about 25.28, and reports `Z`. The drift starts at zero and grows with each band, which is why the top of the strip feels right and the bottom does not. In a 540 px view the two splits agree at 20 px each, and the fault disappears.

The baseline adds a second offset. `y` is the bottom edge of the band, so a capital stands on that edge with all the spare room above it, and the tail of `Q` hangs into the next band. The eye puts the letter lower than the centre of the area that answers for it. Fixing only the remainder would leave this visible, so the baseline has to move as well.

I want one place that decides the band height, used by both sides. `bandHeight()` takes the height minus the top and bottom padding and divides it as a float, and `bandAt()` turns a y into an index with that same value. The cheaper fix is to make the touch side use the integer height too, but that keeps the blank strip at the bottom and leaves touches there without a letter of their own. Keeping the fraction fills the whole content height and costs nothing, since `drawText` accepts float coordinates.

At 566 px the new band height is about 20.96. A touch at 530 still gives 25, `Z`, but now `Z` is drawn between roughly 524 and 545, so the finger really is on it, and `#` covers the rest down to 566. At 540 px, y 270 gives 270 / 20 = 13.5, truncated to 13, which is `N` exactly as before. With no padding the reported letters inside the view therefore stay put, apart from possible float rounding right on a boundary; it is the drawing that moves to meet them.

Padding has to enter both sides together or it would create a new mismatch. The drawing starts at `getPaddingTop()` and the touch mapping subtracts the same amount. Horizontally the letters are centred between the left and right padding, with a float centre in place of the integer half width, so a letter in an odd-width view may shift by half a pixel. If a layout does set padding on this view, its letters will now move inside it; that is the point, but the layout is worth a look.

Once padding counts, a touch can land in it, and I need an answer for that. Ignoring it would make part of the view dead where it reports a letter today. Clamping to the nearest band is kinder, and it also settles swipes that leave the strip. In a 540 px view, if one move event is at y 470 and the next at 560, the present mapping gives 23 and then 28; the second fails the range check and the strip stays on `X`. With clamping, 560 gives `#`. At the top, y -30 gives -1 today and is ignored, and will give `A`. The listener can therefore hear an end letter it would have missed, which is a deliberate change.

The text size depends only on the band height, so a tall, narrow strip can outgrow its width. With 60 px bands the size is 48; if the widest letter measures 44 px and the strip is 40 px wide, x comes out at -2 and both sides are clipped. `fitTextSize()` keeps the 80 percent rule and scales down only when the widest letter overflows, here to about 43.6. I scale every letter by the widest one instead of shrinking them individually, because mixed sizes in an index column would look broken.

For vertical centring I take half of the sum of `paint.ascent()` and `paint.descent()`, negated, as the shift from the middle of the band to the baseline. These must be read after the final text size is set, so the fitting comes first. Measuring each glyph's bounds would centre shapes more exactly, but `Q` would then sit on a different line from its neighbours. The two metric calls also avoid allocating an object while drawing.

The degenerate sizes need care. If padding uses up the height, `bandHeight()` returns 0 and `bandAt()` returns -1 before it can divide, which the remaining `c >= 0` check rejects. The upper bound in that check becomes redundant because of the clamp. Drawing returns early when there is no height or no width left. I compute the geometry on demand instead of storing it when the size changes, since padding can change while the size does not, and the work is a handful of subtractions plus one extra measuring pass per draw.

The activity only attaches a text view and a `SectionIndexListener`, and both setters keep their signatures. A test should lay the view out at 566 px and check that the centre of every drawn band reports its own letter, then repeat that with uneven padding. It should also pin y 270 in a 540 px view to `N`, moves beyond both ends to `A` and `#` with a single callback each while the finger stays out there, and a view whose padding exceeds its height to no callback at all.

@@ -1,6 +1,7 @@
 /*
- * Splits its height into one equal band per LETTERS entry, using the same split for drawing and
- * for touches. choose holds the highlighted band index, or -1 when no finger is down. A touch that
+ * Splits the height inside its padding into one equal band per LETTERS entry. bandHeight() gives
+ * that split to both drawing and touches, and a touch past either end counts as the end band.
+ * choose holds the highlighted band index, or -1 when no finger is down. A touch that
  * moves into a new band updates choose, calls the optional StringCallback and shows the letter in
  * the optional text view. Lifting or cancelling the gesture resets all of this.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Vertical strip of the letters A to Z and #. Touching or sliding over it reports the letter under
- * the finger and shows it in the attached text view until the finger lifts.
+ * the finger, or the end letter once the finger slides past it, and shows it in the attached text
+ * view until the finger lifts.
  */
 public class SortListviewSideBar extends View {
 	static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
@@ -48,22 +50,52 @@
 		this.letterListener = listener;
 	}
 
+	/** Height of one band in pixels, with any fraction kept so that the bands fill the strip. */
+	private float bandHeight() {
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max(0, contentHeight) / (float) LETTERS.length;
+	}
+
+	/** Index of the band at y, clamped to the first and last band, or -1 if there is no room. */
+	private int bandAt(float y) {
+		float bandHeight = bandHeight();
+		if (bandHeight == 0) {
+			return -1;
+		}
+		int band = (int) ((y - getPaddingTop()) / bandHeight);
+		return Math.max(0, Math.min(band, LETTERS.length - 1));
+	}
+
+	/** Sets the text size to 80% of the band, or less if the widest letter would not fit. */
+	private void fitTextSize(float bandHeight, int contentWidth) {
+		float textSize = bandHeight * 0.8f;
+		paint.setTextSize(textSize);
+		float widest = 0;
+		for (String letter : LETTERS) {
+			widest = Math.max(widest, paint.measureText(letter));
+		}
+		if (widest > contentWidth) {
+			paint.setTextSize(textSize * contentWidth / widest);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
-		int width = getWidth();
-		// Integer division: a 540 px view gives 20 px bands, and any remainder is left blank at
-		// the bottom.
-		int singleHeight = height / LETTERS.length;
+		float bandHeight = bandHeight();
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (bandHeight == 0 || contentWidth <= 0) {
+			return;
+		}
 		paint.setAntiAlias(true);
-		paint.setTextSize(singleHeight * 0.8f);
+		fitTextSize(bandHeight, contentWidth);
+		float centerX = getPaddingLeft() + contentWidth / 2f;
+		// Distance from the middle of a band down to the text baseline; ascent() is negative.
+		float baselineShift = -(paint.ascent() + paint.descent()) / 2;
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(i == choose ? Color.BLUE : Color.GRAY);
-			float x = width / 2 - paint.measureText(LETTERS[i]) / 2;
-			// y is the text baseline at the bottom of band i, so band 0 draws at y 20 when bands
-			// are 20 px.
-			float y = singleHeight * i + singleHeight;
+			float x = centerX - paint.measureText(LETTERS[i]) / 2;
+			float y = getPaddingTop() + bandHeight * (i + 0.5f) + baselineShift;
 			canvas.drawText(LETTERS[i], x, y, paint);
 		}
 	}
@@ -71,10 +103,9 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// Same mapping as onDraw, but without rounding the band height: y 270 in a 540 px view
-		// gives 270 / 540 * 27 = 13, which is "N". Results outside 0 to 26 fail the range check
-		// below and are ignored.
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Same bands as onDraw: y 270 in a 540 px view without padding falls in band 13, which is
+		// "N". Only a view with no room for bands gives -1, which fails the check below.
+		int c = bandAt(event.getY());
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			if (textDialog != null) {
@@ -84,7 +115,7 @@
 			return true;
 		}
 		// Reports only when the band changes, so sliding within one letter calls back once.
-		if (c != choose && c >= 0 && c < LETTERS.length) {
+		if (c != choose && c >= 0) {
 			if (letterListener != null) {
 				letterListener.onValue(LETTERS[c]);
 			}
